When a user changes the favourite state of a hotel, a home list row has no way to take the new state. The caller has to work out whether the row holds one hotel or a favorable block, then search it by hand. Let a row, or a single hotel, accept a new favourite value for a hotel code and report whether anything changed, so only affected rows need redrawing.

The row wrapper is a passive holder today. It hands out its favorable hotels through getFavorableHotels, and each HotelEntity carries its favourite state in the public int isFavorites. Nothing connects a hotel code to that state. Code that learns a hotel's state has changed must first find out what sort of row it has, then fetch the hotel or the list, compare codes and assign the field itself. HomeFragment keeps a mixed list of these wrappers, so the same hotel can probably sit in the favorable block and in a row of its own, and it is easy to refresh one and forget the other.

I want the wrapper to do this, because it already knows which of its fields is filled. A lookup that returns the matching hotel would be smaller, but every caller would still have to compare and assign, and it would have to settle for one match in a block that might hold several. So the wrapper gets an updateFavorites method that reaches every hotel it holds, and the comparison and assignment go into a method of the same name on HotelEntity. That one is public too, since HotelListFragment works with plain hotels and no wrapper.

The new value stays an int and is stored as given. The lines around isFavorites do not say which numbers mean what, so I would rather pass the value through than turn it into a boolean and guess. The collected flag next to it is a separate transient field. I leave it alone, because whether it should follow the favourite state is a matter for the screens that use it.

Take a favorable block with hotel 1001 at isFavorites 0 and hotel 1002 at 0. At present the block offers only its list, and 1001 stays at 0 until a caller loops over it and assigns the field. With the new method, updateFavorites(1001, 1) sets the first hotel to 1, leaves the second at 0 and returns true. The same call again returns false, because the value already matches, and so does a call with code 1003, which matches nothing. A row without hotels skips both branches and returns false as well.

The loop must not stop at the first match, so the result is gathered with a non-short-circuit or that still calls the method on later entries. The hotels are changed in place. The favorable adapter is filled with addAll from the same list, so it holds the same objects and needs only a redraw. Tests should pin down a match and a miss on a single hotel, a block with the same code twice where both entries change, the false result on a repeated call, and a tab row. Existing getters and fields keep their behaviour, and no present caller has to change.

@@ -45,6 +45,26 @@
         return favorableHotels;
     }
 
+    /**
+     * Passes a new isFavorites value to every hotel in this row that has the given code, whether
+     * the row is a single hotel or a favorable-hotel block. A tab-list row holds no hotels and
+     * never changes.
+     *
+     * @return true if at least one hotel changed, so the row needs to be redrawn
+     */
+    public boolean updateFavorites(long hotelCode, int isFavorites) {
+        boolean changed = false;
+        if (hotelEntity != null) {
+            changed = hotelEntity.updateFavorites(hotelCode, isFavorites);
+        }
+        if (favorableHotels != null) {
+            for (HotelEntity favorableHotel : favorableHotels) {
+                changed |= favorableHotel.updateFavorites(hotelCode, isFavorites);
+            }
+        }
+        return changed;
+    }
+
     public static class HotelEntity {
 
         public String imageLogo;
@@ -57,6 +77,20 @@
         public int basePrice;
         public int isFavorites;
         public transient boolean collected;
+
+        /**
+         * Stores the isFavorites value if the code is this hotel's own. The collected flag is not
+         * touched.
+         *
+         * @return true if the stored value changed
+         */
+        public boolean updateFavorites(long hotelCode, int isFavorites) {
+            if (this.hotelCode != hotelCode || this.isFavorites == isFavorites) {
+                return false;
+            }
+            this.isFavorites = isFavorites;
+            return true;
+        }
 
         public double getDistance() {
             // Truncates toward zero to two decimals and never rounds up: 3.14159 becomes 314 and
